On the recipe step screen, the loading dialog can vanish while a delete is still running. Any reply dismisses it, including one that only brings back ingredient or instruction steps, and the first of two overlapping deletes dismisses it for both. The user then sees a screen that looks ready although a step or photo is still being removed.

The dialog should appear once when deleting begins and stay until every delete sent has been answered, whatever the outcome. When no delete is waiting, replies should dismiss it as they do today, and offline behaviour should not change.

The loading dialog on this screen is treated as if only one request could ever be in flight. deleteStep and deletePhotoObject each call showDialogLoading before sending, and all four response cases, the two GET ones included, open with an unconditional hideDialogLoading. Nothing ties a hide to the request that caused the show, so whichever reply arrives first takes the dialog down.

The clearest way to hit this is a GET that is still outstanding when the user deletes something. Say the view calls getInstructionStepSubmitRecipe(7) and then deleteStep(7, request). Today the delete shows the dialog, the instruction reply arrives and hides it, and the delete carries on with nothing on screen to say so. When the delete reply finally comes, it hides a dialog that is already gone. For the whole gap between the two replies the user can probably act on a step that is about to disappear.

Two deletes have the same problem between themselves. With deletePhotoObject called for ids 3 and 4 back to back, the present code calls showDialogLoading twice, and the first reply hides the dialog while the other photo is still being removed. So it is not enough to make the GET replies leave the dialog alone; the delete replies also have to know whether another delete is waiting.

The simplest repair would be to drop hideDialogLoading from the two GET cases, since the presenter shows nothing before those requests. I don't want to do that. The view may well put the dialog up itself before asking for the steps, and then the GET reply is what takes it down; without that hide the dialog would stay up for good. Keeping the hide for the case where no delete is waiting preserves that arrangement, and it still does not fix two overlapping deletes. A plain boolean fails on that second point too, because the first delete reply would clear it.

So I keep a count of deletes that have been sent and not answered. Sending a delete raises it, a delete reply lowers it, and every reply hides the dialog only if the count is zero. In the first example the count goes from 0 to 1 and the dialog appears; the instruction reply finds 1 and leaves it; the delete reply brings it to 0 and hides it. With photos 3 and 4 the count reaches 2, the first reply takes it to 1 and the dialog stays, and the second takes it to 0 and closes it.

I also show the dialog only when the count is zero, so a second overlapping delete no longer calls showDialogLoading. There will now be a single hide for the whole group, and if the view builds a new dialog on each show, two shows against one hide could leave one behind. One show and one hide is the safe pairing. The count goes up before the request is handed to mApiMethod, so a reply delivered immediately would still find its own delete counted.

The lowering has to happen for every status, not just success, or a failed delete would leave the dialog stuck. The existing hide sits ahead of the inner switch on status, and putting the new call in exactly that position gives this for free. If a delete reply ever arrives with nothing counted, I don't let the number go negative; it stays at zero and the dialog is hidden, as it is now.

There is one visible consequence to accept. If one delete fails while another is still running, any error message for the first will probably appear with the loading dialog still up, where previously the loading dialog went first. That is correct, since work really is pending. The cost of counting is that a delete whose reply never arrives keeps the dialog up, even after later deletes are answered. With a single delete that is already the outcome today, but it still has to be checked that the API layer always reports back, including on cancellation.

The count belongs to the presenter instance. StepFragment creates its own with new StepPresenterImpl(this), so a fresh presenter starts at zero and carries nothing over. A plain int is enough provided replies come in on the main thread, which is probably so because they go straight to view methods. The public methods and the constructor keep their signatures, and the offline path still only calls networkConnectError, without touching the count. The comments that say every reply hides the dialog need to be brought into line.

A test with a mocked view and API should pin down the two orderings above: no hide after the GET reply or the first delete reply, and exactly one hide after the last. It should also check that a GET reply with no delete waiting still hides, that a timeout lowers the count just as success does, and that an offline delete neither shows the dialog nor blocks a later hide.

@@ -3,8 +3,9 @@
  * and routes each reply back to the view. Each request method first asks the view whether the
  * network is connected, and if it is not, calls networkConnectError and sends nothing.
  * onResponseListener picks the branch by ApiFunction, then by ApiStatus, and calls the matching
- * success, fail or error method on the view. The two delete requests show the loading dialog
- * before sending. Every response branch for these four functions hides it.
+ * success, fail or error method on the view. The two delete requests share one loading dialog:
+ * the first one sent shows it, and it stays up until every delete sent has been answered. A reply
+ * to either of the other two requests hides it only when no delete is waiting.
  */
 package vn.belvato.cooky.cooky.module.create_recipe.fragment.step.presenter;
 
@@ -19,6 +20,12 @@
 
 public class StepPresenterImpl extends BasePresenter<StepGeneral.StepView> implements StepGeneral.StepPresenter {
 
+    /**
+     * Number of delete requests sent and not yet answered. The loading dialog must stay up while
+     * this is above zero.
+     */
+    private int mPendingDeletes;
+
     public StepPresenterImpl(StepGeneral.StepView view) {
         super(view);
     }
@@ -40,7 +47,7 @@
     public void onResponseListener(ApiFunction function, ApiStatus status, Object object) {
         switch (function) {
             case GET_INGREDIENT_STEP_RECIPE:
-                getView().hideDialogLoading();
+                hideLoadingWhenIdle();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         IngredientStepResponse ingredientStepResponse = (IngredientStepResponse) object;
@@ -62,7 +69,7 @@
                 }
                 break;
             case GET_INSTRUCTION_STEP_RECIPE:
-                getView().hideDialogLoading();
+                hideLoadingWhenIdle();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         InstructionStepResponse instructionStepResponse = (InstructionStepResponse) object;
@@ -84,7 +91,7 @@
 
             // A successful delete passes no data on; the view only learns that the call succeeded.
             case POST_DELETE_STEP_SUBMIT_RECIPE:
-                getView().hideDialogLoading();
+                finishDelete();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         getView().deleteStepSuccess();
@@ -104,7 +111,7 @@
                 break;
 
             case POST_DELETE_PHOTO_OBJECT:
-                getView().hideDialogLoading();
+                finishDelete();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         getView().deletePhotoObjectSuccess();
@@ -131,8 +138,39 @@
     }
 
     /**
-     * No loading dialog is shown before this request, yet its response branch still calls
-     * hideDialogLoading. The id goes to the API call unchanged.
+     * Counts a delete that is about to be sent. Only the first of several overlapping deletes
+     * shows the loading dialog, to pair with the single hide after the last reply.
+     */
+    private void startDelete() {
+        if (mPendingDeletes == 0) {
+            getView().showDialogLoading();
+        }
+        mPendingDeletes++;
+    }
+
+    /**
+     * Counts a delete as answered, whatever its status, and hides the loading dialog if it was
+     * the last one waiting.
+     */
+    private void finishDelete() {
+        if (mPendingDeletes > 0) {
+            mPendingDeletes--;
+        }
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Hides the loading dialog unless a delete is still waiting for its reply.
+     */
+    private void hideLoadingWhenIdle() {
+        if (mPendingDeletes == 0) {
+            getView().hideDialogLoading();
+        }
+    }
+
+    /**
+     * No loading dialog is shown before this request, yet its response branch still hides one
+     * when no delete is waiting. The id goes to the API call unchanged.
      */
     @Override
     public void getIngredientStepSubmitRecipe(Integer id) {
@@ -153,13 +191,14 @@
     }
 
     /**
-     * The loading dialog is shown before sending, so the hideDialogLoading in the matching
-     * response branch closes it. When offline, no dialog is shown and no request is sent.
+     * The delete is counted before sending, so the loading dialog is up by then and closes once
+     * no delete is waiting. When offline, nothing is counted, no dialog is shown and no request
+     * is sent.
      */
     @Override
     public void deleteStep(Integer id, DeleteStepRequest deleteStepRequest) {
         if (getView().isNetworkConnect()) {
-            getView().showDialogLoading();
+            startDelete();
             mApiMethod.deleteStep(id, deleteStepRequest);
         } else {
             getView().networkConnectError();
@@ -169,7 +208,7 @@
     @Override
     public void deletePhotoObject(Integer id, DeletePhotoRequest deletePhotoRequest) {
         if (getView().isNetworkConnect()) {
-            getView().showDialogLoading();
+            startDelete();
             mApiMethod.deletePhotoObject(id, deletePhotoRequest);
         } else {
             getView().networkConnectError();
